The end-of-session upload job reports success to the job manager as soon as it has started the request, before the server has answered. If the upload fails or the device is briefly offline, the job still counts as done and is never retried. The user's latest action and user-update entities then stay in Realm with nothing trying to send them again until a later session ends. The job should finish only once the upload's outcome is known. A failed or stalled upload should be retried with increasing delays, and the job should give up after a bounded number of attempts.

Today `onRunJob` calls `endSessionUpdateData` with an observer and returns `Result.SUCCESS` straight away. The comment above the call admits this: the request is asynchronous, so the job manager never sees a failed upload. `onError` only prints the stack trace. `onComplete` deletes `PulRealmActionEntities` and `PulRealmUpdateUserEntities`. When the request fails, the entities survive, which is good, but nothing schedules another attempt. The job was built with `startNow()` and no backoff, and its result is already `SUCCESS`, so the scheduler has no reason to run it again.

The root cause is that the job's return value is decoupled from the work it stands for. android-job runs `onRunJob` on a background thread and already supports `Result.RESCHEDULE` with backoff criteria on the request. The natural fix is to make the job thread wait for the observer's terminal event and return a result that reflects it. Another option is to schedule a fresh job from inside `onError`. That would bypass the library's failure counting and backoff, and it would race with the `cancelAllForTag` call in `scheduleJob`, so I prefer letting the job manager own the retry.

Concretely, a `CountDownLatch` of one is counted down from both `onError` and `onComplete`. An `AtomicBoolean` records whether completion happened, and it is set only after the two deletions have run. The job thread then awaits the latch with a timeout. Afterwards it returns `SUCCESS` if the flag is set. Otherwise it returns `RESCHEDULE`, or `FAILURE` once `params.getFailureCount() + 1` reaches a cap of five. Since the failure count starts at 0 on the first run, this allows five attempts in total. Giving up is not data loss: the entities are only deleted on completion, so they stay in Realm. The next end-of-session upload probably picks them up again, though I still have to confirm that `endSessionUpdateData` reads everything stored rather than a snapshot.

The timeout matters because an observer that never terminates would otherwise pin the job thread forever. If the wait runs out, I dispose the subscription captured in `onSubscribe`. That way a late response cannot delete entities after this attempt has already been reported as failed and a retry is pending. The remaining race is harmless. If `onComplete` sets the flag between the timeout and the flag check, the job reports `SUCCESS`, which matches what actually happened. If the thread is interrupted while waiting, I restore the interrupt flag and treat it as an unfinished attempt.

Scheduling has to change too. I am not confident the library honours retries and backoff for a `startNow()` request. So I replace it with an execution window that opens after 1 ms and closes after 10 seconds, which still runs the job almost immediately. I add `setBackoffCriteria` with a 30 second initial delay and `JobRequest.BackoffPolicy.EXPONENTIAL`. The existing `cancelAllForTag(PULSATE_END_SESSION_JOB)` stays. It means a new session end replaces a job still waiting in backoff, and that is fine, because the new run sends the same Realm contents. `PulsateSessionManager` keeps calling `scheduleJob()` unchanged, and `PulsateJobCreator` still builds the job from the same tag, so neither caller notices the difference.

Here is an example. A session ends while the server returns an error. Currently `onError` prints the trace, the job has already returned `SUCCESS`, and nothing else happens. With the new lines, `onError` releases the latch, the flag is false, and with a failure count of 0 the job returns `RESCHEDULE`. It runs again after about 30 seconds, then 60, 120 and 240. On the fifth failed attempt the count is 4, 4 + 1 reaches 5, and it returns `FAILURE` with the entities still in Realm. In a second case the upload succeeds on the first try. Both deletions run, the flag is set, and the job returns `SUCCESS`, just as it does today, only later.

I am deliberately not adding a network requirement. Enforced requirements interact with the execution window in ways I would need to verify. An offline device simply burns attempts under the backoff, and the cap bounds that cost. The `onReschedule` hook can stay empty, because the rescheduled request keeps the same tag and needs no bookkeeping.

If the observer happens to fire synchronously inside `endSessionUpdateData`, the latch is already at zero and `await` returns immediately, so that path works too. The Realm deletions still happen on whatever thread delivers `onComplete`, exactly as now. I will mend the comments around the call and the method's javadoc, since they would otherwise describe the old fire-and-forget behaviour.

A test should drive the job with a stubbed request manager and check four things. A completing request yields `SUCCESS` and both classes deleted. An erroring request yields `RESCHEDULE` and nothing deleted. A request that never terminates yields `RESCHEDULE` after the timeout, and its subscription is disposed. A failure count of 4 yields `FAILURE`. It should also check that a built request no longer uses start-now scheduling and carries exponential backoff.

@@ -13,6 +13,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * PulsateEndSessionJob - Sends the latest user data (db entries) to the server and then clears them from Realm
  *
@@ -26,9 +31,26 @@
     public static final String PULSATE_END_SESSION_JOB = "PULSATE_END_SESSION_JOB";
 
     /**
-     * Sends the remaining data to the server and clears the sent entities on completion
+     * Maximum time to wait for the end session request before the attempt counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Initial delay before a failed upload is retried; grows exponentially with each failure.
+     */
+    private static final long RETRY_BACKOFF_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Number of attempts after which the job gives up; unsent entities stay in Realm.
+     */
+    private static final int MAX_FAILURE_COUNT = 5;
+
+    /**
+     * Sends the remaining data to the server and clears the sent entities on completion.
+     * Waits for the request to finish so a failed or stalled upload is retried with backoff.
      *
-     * @return result
+     * @return SUCCESS when the upload completed, RESCHEDULE when it failed and may be retried,
+     *         FAILURE once the attempt limit is reached
      */
     @Override
     @NonNull
@@ -36,12 +58,15 @@
     {
         PulsateRequestManager pulsateRequestManager = PulsateRequestManager.getInstance();
 
-        // The request runs asynchronously and SUCCESS is returned before it finishes, so the job
-        // manager never sees a failed upload.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
+
+        // The request runs asynchronously; the job thread waits for it so the job manager sees the outcome.
         pulsateRequestManager.endSessionUpdateData(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription.set(d);
             }
 
             @Override
@@ -49,10 +74,11 @@
 
             }
 
-            // On error nothing is deleted, so the action and user-update entities stay in Realm.
+            // On error nothing is deleted, so the action and user-update entities stay in Realm for a retry.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                latch.countDown();
             }
 
             // Entities are cleared only after the upload completes.
@@ -60,10 +86,32 @@
             public void onComplete() {
                 PulsateRealmManager.getInstance().deleteClassFromRealm(PulRealmActionEntities.class);
                 PulsateRealmManager.getInstance().deleteClassFromRealm(PulRealmUpdateUserEntities.class);
+                succeeded.set(true);
+                latch.countDown();
             }
         });
 
-        return Result.SUCCESS;
+        boolean finished;
+        try {
+            finished = latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+
+        if (!finished) {
+            // Stop a late response from clearing entities after this attempt has been given up.
+            Disposable d = subscription.get();
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        if (succeeded.get()) {
+            return Result.SUCCESS;
+        }
+
+        return params.getFailureCount() + 1 >= MAX_FAILURE_COUNT ? Result.FAILURE : Result.RESCHEDULE;
     }
 
     @Override
@@ -77,7 +125,8 @@
         JobManager.instance().cancelAllForTag(PULSATE_END_SESSION_JOB);
 
         new JobRequest.Builder(PULSATE_END_SESSION_JOB)
-            .startNow()
+            .setExecutionWindow(1L, TimeUnit.SECONDS.toMillis(10))
+            .setBackoffCriteria(RETRY_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
             .build()
             .schedule();
     }
